When a test drives the app from one screen to the next and the next screen never opens, the run waits and then dies with a bare null or cast error. The same happens when the tapped view does not exist, when the app opens a screen other than the menu, or when an intent names no activity. None of these errors says what was on the screen. Make each of them an assertion failure that tells which step failed and, except for the unnamed intent, what the user would see at that moment. Runs that succeed today must behave exactly as before.

`menu` and `abrir` both move the app on by one screen. Each calls `esperar` until the current activity has started another one, then hands that activity to `siguiente`. Both ignore the result of `esperar`, so a timeout goes unnoticed at the point where it happens. It surfaces one line later, when `siguiente` returns null: in `menu` the cast to `MenuActivity` fails, and in `abrir` the `!!` throws a `NullPointerException`.

Two more cases end just as badly. `abrir` calls `performClick` directly on the result of `findViewById`, so an id that is absent from the layout gives a null pointer with no view name. `siguiente` applies `!!` to `intent.component`, so an implicit intent, such as one that views a web page, also becomes a null pointer, although the intent itself would explain everything.

The stack trace gives the line, but not the reason. A tap that opens no screen often has a visible explanation: a dialog asking something, an error text, or a button with no listener. All of that is still in memory when the wait ends, so the helper can read it and put it in the message. Asserting on the boolean from `esperar` would be shorter, but it would only say that time ran out, which is little better than today.

I put the wait and the failure in one private function, `pantalla`, which both `menu` and `abrir` use with a description of the step. It still calls `siguiente` after the wait whatever `esperar` returned, as the present code does, and fails only if `siguiente` returns null. An activity that starts just as the time runs out is therefore still accepted. I keep the nullable return of `siguiente`, because callers use it directly and null is a fair answer to "did this screen start anything". Only the case with no component changes there, from a null pointer to an assertion that prints the intent.

The description comes from `estado`. It gives the activity's class name, says whether it is finishing, and lists the texts in its window. If the latest dialog is still showing, it adds that dialog's texts, since a dialog covers the screen and is the likeliest reason for a tap that goes nowhere. `textos` walks the view tree and skips any view that is not `VISIBLE`, together with its children, so a hidden error label does not mislead the reader. Blank texts are left out too.

Take `abrir(menu, R.id.btnFacciones)` when the tap shows a dialog with the text "Update" and a button "OK" instead of starting an activity. Under the present lines `siguiente(activity)` is null and the caller gets a `NullPointerException`. Under the new lines the error reads "No screen opened after tapping btnFacciones. MenuActivity shows [...]; a dialog is open with [Update, OK]", where the first list holds the menu's own texts. If the tap does start an activity, the same wait ends and the same built and resumed activity comes back.

The return value of `performClick` is also worth keeping. It is false when no click listener handled the tap, which points to a missing listener rather than a slow screen. I only mention it in the message and do not fail at once on it, because a view may react in another way and such a tap can work today. The view's name needs similar care: `getResourceEntryName` throws for an id that is not a resource, such as one set in code. `nombre` therefore falls back to the number, so building the step's description cannot break a tap that works now.

In `menu`, a wrong screen is a different failure from no screen. If the splash opens, say, an `Activity` that is not `MenuActivity`, the present cast throws a `ClassCastException`. The new code names the activity that opened and lists its texts. The type of the error changes to `AssertionError` in all these cases, which suits a test helper, because a run that does not reach its screen is a failed check. A test that expected the old exceptions would notice, but that is improbable.

A test for this should tap a view without a listener and check that the message contains the view's name and a text from the screen. Another should pass an id that the layout lacks and expect the failure to come without any wait. A third should start an implicit intent from an activity and check that `siguiente` reports it, while an activity that started nothing still gives null.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
@@ -13,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.servers.AppServer
 import java.time.Duration
 
@@ -56,7 +59,9 @@
     /** The next activity that [desde] started, built and resumed as Android would. */
     fun siguiente(desde: Activity): Activity? {
         val intent = shadowOf(desde).nextStartedActivity ?: return null
-        val clase = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val componente = intent.component
+            ?: throw AssertionError("${desde.javaClass.simpleName} sent an intent that names no activity: $intent")
+        val clase = Class.forName(componente.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(clase, intent).setup().get()
     }
 
@@ -64,14 +69,43 @@
     fun menu(): MenuActivity {
         grantStorage()
         val splash = splash().get()
-        esperar { shadowOf(splash).peekNextStartedActivity() != null }
-        return siguiente(splash) as MenuActivity
+        val abierta = pantalla(splash, "starting the app")
+        return abierta as? MenuActivity
+            ?: throw AssertionError("The app opened another screen instead of the menu. ${estado(abierta)}")
     }
 
-    /** Taps the view [id] of [activity] and returns the screen that the tap opens. */
+    /** Taps the view [id] of [activity] and returns the screen that the tap opens; if it opens none, fails with what [activity] shows. */
     fun abrir(activity: Activity, id: Int): Activity {
-        activity.findViewById<View>(id).performClick()
-        esperar { shadowOf(activity).peekNextStartedActivity() != null }
-        return siguiente(activity)!!
+        val vista = activity.findViewById<View>(id)
+            ?: throw AssertionError("There is no view ${nombre(activity, id)} to tap. ${estado(activity)}")
+        val atendido = vista.performClick()
+        val paso = "tapping ${nombre(activity, id)}" + if (atendido) "" else ", which no click listener handled"
+        return pantalla(activity, paso)
+    }
+
+    /** Waits for the screen that [desde] opens after [paso]; if none opens in time, fails with what [desde] shows. */
+    private fun pantalla(desde: Activity, paso: String): Activity {
+        esperar { shadowOf(desde).peekNextStartedActivity() != null }
+        return siguiente(desde) ?: throw AssertionError("No screen opened after $paso. ${estado(desde)}")
+    }
+
+    /** The resource name of the view [id], or its number if it was set in code. */
+    private fun nombre(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** What a user would see on [activity], for the message of a failed run. */
+    private fun estado(activity: Activity): String {
+        val cierre = if (activity.isFinishing) " is finishing and" else ""
+        val dialogo = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val encima = dialogo?.window?.let { "; a dialog is open with ${textos(it.decorView)}" } ?: ""
+        return "${activity.javaClass.simpleName}$cierre shows ${textos(activity.window.decorView)}$encima"
+    }
+
+    /** The texts of [vista] and the views inside it, without the hidden ones. */
+    private fun textos(vista: View): List<String> = when {
+        vista.visibility != View.VISIBLE -> emptyList()
+        vista is ViewGroup -> (0 until vista.childCount).flatMap { textos(vista.getChildAt(it)) }
+        vista is TextView && !vista.text.isNullOrBlank() -> listOf(vista.text.toString())
+        else -> emptyList()
     }
 }
